The relative-time labels ("x分钟前", "x天前" and so on) go wrong at the edges. A creation time slightly ahead of the device clock, which is common when server and phone clocks disagree, shows a negative count such as "-30秒前". An unset epoch-seconds value of 0 shows "一个月前" as if it were real data, while a missing Date shows "不久前". The current time is also forced into an int, and very old dates overflow into a nonsense label. Both overloads should give sensible text for future, unset and far-off times.

Both getUpdateTime overloads work out the number of seconds elapsed and then walk a ladder. More than 30 days gives "一个月前". Otherwise the first nonzero count of days, hours, minutes or seconds is used. The int overload computes the elapsed time as (int)(System.currentTimeMillis() / 1000L) - timestamp. The Date overload computes (int)((System.currentTimeMillis() - date.getTime()) / 1000L). Neither handles a negative difference, and both squeeze the value into an int.

The negative case is the one most likely to show up. The comment above the int overload already admits it: a future timestamp makes i negative and falls through to the seconds text with a negative count. Java integer division truncates toward zero, so a small negative i gives 0 days, 0 hours and 0 minutes. Every "> 0" test fails and the label becomes i + "秒前". A timestamp 30 seconds ahead of the clock shows "-30秒前", and one 200 seconds ahead shows "-200秒前". Creation times in this program come from the server as epoch seconds; RetCar, for example, formats created * 1000L. A phone whose clock runs a little slow therefore sees negative labels on fresh records. The fix is to report anything ahead of the clock as "刚刚". That is the natural reading of a time that, to the user, has only just happened.

The second case concerns the int overload when it gets 0. An int field that was never filled stays 0. The overload then measures from 1970, the day count is in the tens of thousands, and the label is "一个月前", presented as if it were a real age. The Date overload already treats a missing value, null, as "不久前". The int version has no null, so the closest sign of "missing" is a non-positive timestamp. Epoch seconds at or below zero never mean a real record in this app, so I return "不久前" for timestamp <= 0. Both overloads then say the same thing for "we don't know".

The third case is width. In the int overload, casting the current seconds to int works today but wraps in early 2038. In the Date overload, the millisecond difference is a long, but dividing by 1000 and casting to int overflows once the gap passes about 68 years. A Date in 1900 is about 120 years back, and the cast turns that into a negative number. It then falls through the ladder to a negative seconds label instead of "一个月前". If I keep i, amount and j as long, the overflow goes away. The rest of each method keeps working without change: dividing a long by the int constants DAY_SECOND, HOUR_SECOND and MINUTE_SECOND gives a long, the comparisons with 0 and 30 behave the same, and string concatenation prints a long exactly as it printed the int.

I considered pulling the ladder out into one shared helper, since the two overloads repeat it almost line for line. That would be a restructuring with its own risk. The int overload even returns the hours label directly while the others assign to result. The edge-case handling fits at the top of each ladder, so I keep each method's shape and add the guards in place.

In the int overload the guards go before the ladder as early returns: "不久前" for timestamp <= 0, then "刚刚" when the long difference is negative. The hours branch already uses an early return, so this matches the method. In the Date overload the method assigns to result and returns once at the end, so I put the negative check at the head of the if chain as "if (i < 0) ... else if (j > 0)". The existing dangling structure is an inner "if (j > 30) ... else ..." followed by an outer else. That still binds the same way: the final else block belongs to "else if (j > 0)", just as it belonged to "if (j > 0)" before.

Everything in the normal range stays the same. A difference of exactly 0 still gives "0秒前", because only strictly negative values change. 7,200 seconds still gives "2小时前", and 31 or more days still gives "一个月前". A null Date still gives "不久前". Callers notice only three differences. Future times read "刚刚". A non-positive int timestamp reads "不久前". Dates far enough away to overflow read "一个月前" (far past) or "刚刚" (far future) instead of garbage. A Date decades in the future showing "刚刚" is a little odd, but such a value can only be bad data, and "刚刚" is better than a huge negative count.

Both comments have to be corrected. The int overload's comment currently says a future timestamp falls through to a negative seconds count, and after the change that is false. I rewrite it to describe the unset and just-now cases and the long arithmetic. The Date overload's comment gains a sentence on the future case and on why the seconds stay a long.

A test should fix these points. getUpdateTime(0) and getUpdateTime(-5) give "不久前". A timestamp equal to now plus 60 gives "刚刚", as does a Date 60 seconds in the future. Now minus 7,200 gives "2小时前", and now minus 45 days gives "一个月前". A Date for 1900-01-01 gives "一个月前". A Date equal to the current instant still gives "0秒前". That last check guards the boundary, so that only strictly negative differences become "刚刚".

Nothing else in the file depends on these two methods' internals. Their signatures and return types stay the same, so every caller compiles unchanged. The public constants they read keep their values.

@@ -257,11 +257,18 @@
     {
         // timestamp is in epoch seconds. The method uses the first of days, hours, minutes and
         // seconds whose count is nonzero, and more than 30 days gives the fixed month-ago text.
-        // Example: 7,200 seconds elapsed gives 0 days, then 2 hours. A future timestamp makes i
-        // negative and falls through to the seconds text with a negative count.
-        int i = (int)(System.currentTimeMillis() / 1000L) - timestamp;
+        // Example: 7,200 seconds elapsed gives 0 days, then 2 hours.
+        // A zero or negative timestamp is an unset value, so it gets the same not-long-ago text
+        // as a null Date. A timestamp ahead of the clock (server and device clocks disagree)
+        // gives the just-now text instead of a negative count. The current time and the
+        // difference stay long so that neither is squeezed into an int.
+        if (timestamp <= 0)
+            return "不久前";
+        long i = System.currentTimeMillis() / 1000L - timestamp;
+        if (i < 0)
+            return "刚刚";
         Object result;
-        int amount = i / DAY_SECOND;
+        long amount = i / DAY_SECOND;
         if (amount > 0)
         {
             if (amount > 30)
@@ -292,14 +299,18 @@
     {
         Object result = null;
         // A null date gives the fixed not-long-ago text. Otherwise the elapsed milliseconds are
-        // cut to seconds and run through the same days, hours, minutes and seconds ladder.
+        // cut to seconds and run through the same days, hours, minutes and seconds ladder. A date
+        // ahead of the clock gives the just-now text instead of a negative count, and the
+        // seconds stay a long so that dates decades away do not wrap into a wrong label.
         if (date == null)
             result = "不久前";
         else
         {
-            int i = (int)((System.currentTimeMillis() - date.getTime()) / 1000L);
-            int j = i / DAY_SECOND;
-            if (j > 0)
+            long i = (System.currentTimeMillis() - date.getTime()) / 1000L;
+            long j = i / DAY_SECOND;
+            if (i < 0)
+                result = "刚刚";
+            else if (j > 0)
                 if (j > 30)
                     result = "一个月前";
                 else
